The title choice for klips with several questions repeats the same lookup in three progress branches, two of which clamp the position separately. State the rule once so the split can be read and adjusted in one spot, with the same titles shown as today.

When a klip has no single question but a non-empty question list, the progress loop picks a title by thirds. Below 33 it takes entry 0, below 66 entry 1 and otherwise entry 2, with the last two capped at the final entry. Each branch spells out the full chain of getQuestions, get, getTitle and setFilter, although only the position differs. The thresholds, which are the actual rule, are buried in that repetition, and a change to the lookup or the cap has to be made consistently across the branches.

I separate the two concerns: a small private static method turns progress and the question count into a position, and the loop makes one setFilter call with it. A local variable inside the branch would also remove the repetition, but it would leave the arithmetic nested deep in the runnable. Moving the whole title choice out, including the single question and the empty title, would disturb branches that have no duplication. The comment about the three-way split moves along with the rule it describes.

The first branch has no cap today, while the shared form applies one everywhere. That is harmless: the surrounding condition guarantees at least one question, so the cap is never below 0 and entry 0 stays entry 0. With an empty list the method would return -1, so it relies on that condition, which stays in place. For progress 50 and two questions, the present code takes min(1, 1), entry 1; the new code picks 1 for the middle third and caps it at 1. For progress 80 and one question, both give min(2, 0), entry 0.

A test should pin the boundaries through the titles passed to the listener: with three questions, 32 gives the first, 33 and 65 the second, and 66 the third. Lists of one and two questions at high progress should give their last title. Nothing changes for callers, since the new method is private and the titles are the same.

@@ -272,15 +272,8 @@
                     if (klip.getQuestion() != null) {
                         listener.setFilter(klip.getQuestion().getTitle());
                     } else if (klip.getQuestions() != null && klip.getQuestions().size() != 0) {
-                        // Same three-way split as KlipPlayer; a shorter list reuses its last
-                        // entry.
-                        if (progress < 33) {
-                            listener.setFilter(klip.getQuestions().get(0).getTitle());
-                        } else if (progress < 66) {
-                            listener.setFilter(klip.getQuestions().get(Math.min(1, klip.getQuestions().size() - 1)).getTitle());
-                        } else {
-                            listener.setFilter(klip.getQuestions().get(Math.min(2, klip.getQuestions().size() - 1)).getTitle());
-                        }
+                        int questionIndex = questionIndexAt(progress, klip.getQuestions().size());
+                        listener.setFilter(klip.getQuestions().get(questionIndex).getTitle());
                     } else {
                         // Passes an empty title when the klip has neither a question nor a
                         // non-empty question list.
@@ -297,6 +290,15 @@
             }
         }
     };
+
+    /**
+     * Same three-way split as KlipPlayer; a shorter list reuses its last entry. Needs a
+     * questionCount of at least 1.
+     */
+    private static int questionIndexAt(int progress, int questionCount) {
+        int third = progress < 33 ? 0 : progress < 66 ? 1 : 2;
+        return Math.min(third, questionCount - 1);
+    }
 
     private void scheduleProgressUpdates() {
         handler.post(progressUpdater);
